When an automatic runtime save fails, the timer tries again on the very next one-second tick. A failure can be an unreachable server, a result other than 1, or a reply that cannot be parsed. During an outage this means a reachability probe every second, and during repeated rejections a new request every second.

Automatic retries should back off. The pause should grow with each consecutive failure, stop growing at a ceiling the app can adjust, and reset after a successful save.

Also, a save whose request throws while being started should not block all later automatic saves.

The timer ticks once a second, adds one to `counter`, and hands the value to `checkSave`. Once the counter is at or above the threshold, `checkSave` calls `saveRunTime` on every tick that has no save in flight. The threshold comes from the `runTimeLimit` resource, with 180 as the fallback.

`saveRunTime` first asks `Util.checkServer` whether the host answers on port 80. If it does not, it only increments `failCnt` and returns. The counter keeps growing, and the next tick repeats the whole thing, probe included. If the host answers, it records `sending = counter` and starts a `NetworkTaskGet`. The reply later reaches `processHandler`. A result of 1 takes `sending` off the counter. Any other result only increments `failCnt`. In both cases `sending` goes back to 0, so the next tick is free to send again.

The weakness is that failure handling never waits. Take a threshold of 180 and a host that is down. Every tick from 180 on runs a network probe and bumps `failCnt`. A ten-minute outage therefore costs about six hundred probes from a phone, probably on the main timer thread of a background service. The rejection path behaves the same way, only each retry is a full request to `saveRuntime.do` instead of a probe. A server that keeps answering with something other than 1, perhaps because the member id is empty as one of the existing tests arranges, gets hit about once per round trip for as long as the app runs.

There is also a hole around `networkTask.execute()`. By that point `sending` has already been set to the counter. If `execute` throws, the catch block only logs, and probably no reply ever reaches the handler. Nothing then resets `sending`, so `checkSave` sees `sending != 0` on every later tick. Automatic saving is dead until `stopProverTimer` runs. That is exactly a failure that should be retried later, so it belongs in the same fix.

I want an exponential backoff that applies to automatic attempts only. I'll keep two pieces of shared state next to the other statics. `retryDelay` is the pause chosen after the last failure, 0 while the last attempt succeeded or none has failed yet. `retryWait` is the number of ticks still to skip. A private `backOff` sets `retryDelay` to 2 on the first failure, doubles it afterwards up to `retryDelayMax`, and copies it into `retryWait`. `clearBackOff` zeroes both. Both are static synchronized methods, so they lock `ProverTimer.class` like the existing counter updates do. That matters because `processHandler` runs on the handler's thread while `checkSave` runs on the timer thread.

The wait is consumed in `checkSave` through a third synchronized helper. It decrements `retryWait` and reports whether the tick is still held back. The decrement runs on every counted tick, even when the counter is below the threshold. I do this deliberately. A direct call such as `saveRunTime(100)` can fail while the counter sits below the threshold, and the pause should still drain in real seconds rather than only start counting once the threshold is crossed.

With the new lines, the host-down example goes like this. The first failure at the tick where the counter reaches 180 sets a pause of 2. The ticks that bring the counter to 181 and 182 are skipped, and 183 probes again. If that also fails, the pause becomes 4, then 8, 16, 32, and finally 64, the default ceiling. Once there, the app probes roughly once a minute instead of sixty times. The counter keeps growing throughout, because skipping an attempt does not touch it, so no seconds are lost. When the host comes back, the next attempt sends the full accumulated counter, exactly as today.

A rejection works the same way. `processHandler` calls `backOff` next to its `failCnt++`, and a parse error in the catch block now backs off too. Backing off is safe in that catch because the only throwing steps come before the result is known, so a catch there always means the save did not land. A result of 1 subtracts `sending` as before and then clears the backoff, so the next failure starts again from 2 seconds. For the throwing `execute`, the catch now resets `sending` to 0 and backs off. The timer therefore recovers a few seconds later instead of never. In that case `failCnt` stays untouched, as it does today.

I considered building the wait on `failCnt`, since it already counts failures. It doesn't fit. `saveRunTime` clears `failCnt` as soon as the reachability probe succeeds, before the request is even sent. A server that is up but keeps rejecting would drop `failCnt` back to 0 and then to 1 on every cycle, and the pause would never grow. `failCnt` is also read by the existing tests with a specific meaning. I leave its arithmetic exactly as it is and keep the backoff state separate.

I also considered putting the wait inside `saveRunTime` itself. That would hold back explicit calls too, and the service probably calls `saveRunTime(countedTime)` on purpose, for example when it wants the time flushed now. The existing test calls `saveRunTime(100)` and `saveRunTime(150)` directly and waits for a result. A caller-driven save should always go out. So only the tick path in `checkSave` honours the pause. A failure on a direct call still sets the pause for the following automatic attempts.

The option part is `setRetryDelayMax(int seconds)`, for an app that wants a tighter or looser ceiling than 64 seconds. Values below the first pause of 2 are raised to 2, so a zero or negative argument cannot produce a zero pause or a negative wait. Lowering the ceiling also trims any pause or wait already in progress to the new value. Otherwise a caller who shortens the ceiling during an outage would still sit out the old, longer wait. The ceiling is static like everything else here, so it is shared process-wide, and `stopProverTimer` leaves it alone because it is configuration, not run state.

`stopProverTimer` already resets `counter` and `sending`, and it now clears the backoff as well. A restarted timer should not inherit a minute-long wait from an earlier session. The comments in `checkSave`, `saveRunTime` and `processHandler` currently say the next tick retries or resends. Those statements become false and get rewritten to describe the growing pause. Nothing sent to the server changes: the same URL, with the same ids and the same counter.

For tests, the important cases are these. Consecutive failures on the tick path space the attempts at 2, 4, 8 and so on up to the ceiling, while `counter` keeps rising. A successful reply resets the pause so the next failure waits 2 again. Direct `saveRunTime` calls are never delayed. A throwing `execute` no longer leaves `sending` stuck. `setRetryDelayMax` clamps below 2 and trims a running wait. The existing setup resets `counter`, `failCnt` and `sending` by hand between cases. It probably should reset `retryWait` and `retryDelay` too. Otherwise a case that ends with a failed direct save would leave a short pause for the next case, which starts its timer at 298. That case would only be delayed, not broken, but it still has to be checked against its wait loop.

@@ -31,6 +31,15 @@
     static volatile int sending = 0;
     static String mem_id = "";
     static String uuid = "";
+    /** Default longest pause, in seconds, between automatic save attempts that keep failing. */
+    static final int DEFAULT_RETRY_DELAY_MAX = 64;
+    /** Pause, in seconds, after the first of a run of failed saves; each further failure doubles it. */
+    static final int RETRY_DELAY_FIRST = 2;
+    static int retryDelayMax = DEFAULT_RETRY_DELAY_MAX;
+    /** Pause chosen after the last failed save, 0 while the last save succeeded. */
+    static volatile int retryDelay = 0;
+    /** Ticks still to skip before the timer tries another automatic save. */
+    static volatile int retryWait = 0;
 
     public static ProverTimer getProverTimer() {
         if(proverTimer == null) {
@@ -51,6 +60,48 @@
             uuid = _uuid;
         }
         return proverTimer;
+    }
+
+    /**
+     * Sets the longest pause, in seconds, between automatic save attempts once saves keep failing.
+     * Values below the first pause are raised to it. A pause already running is cut to the new
+     * limit. Direct calls of saveRunTime are never held back.
+     */
+    public void setRetryDelayMax(int seconds) {
+        synchronized (ProverTimer.class) {
+            retryDelayMax = Math.max(seconds, RETRY_DELAY_FIRST);
+            if (retryDelay > retryDelayMax) {
+                retryDelay = retryDelayMax;
+            }
+            if (retryWait > retryDelayMax) {
+                retryWait = retryDelayMax;
+            }
+        }
+    }
+
+    /** Starts or doubles the pause after a failed save, up to retryDelayMax. */
+    private static synchronized void backOff() {
+        if (retryDelay == 0) {
+            retryDelay = RETRY_DELAY_FIRST;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, retryDelayMax);
+        }
+        retryWait = retryDelay;
+    }
+
+    /** Forgets the pause after a successful save or a stop. */
+    private static synchronized void clearBackOff() {
+        retryDelay = 0;
+        retryWait = 0;
+    }
+
+    /** Uses up one tick of the current pause; true while the pause still holds back a save. */
+    private static synchronized boolean holdRetry() {
+        if (retryWait > 0) {
+            retryWait--;
+            return true;
+        }
+        return false;
     }
 
     public void initProverTimer() {
@@ -74,9 +125,14 @@
     }
 
     private void checkSave(int counter) {
+        // After a failed save, ticks are skipped until the pause runs out. The pause drains on
+        // every counted tick, whether or not the threshold has been reached.
+        if(holdRetry()) {
+            return;
+        }
         // The threshold in seconds comes from the runTimeLimit string resource, with 180 passed as
-        // the fallback. Once reached, a save is attempted on each tick with no save in flight,
-        // until a successful reply takes the saved count off the counter.
+        // the fallback. Once reached, a save is attempted on each tick with no save in flight and
+        // no pause running, until a successful reply takes the saved count off the counter.
         if(sending == 0 && counter >= Util.nvl(context.getString(R.string.runTimeLimit), 180)) {
             saveRunTime();
         }
@@ -88,10 +144,11 @@
     }
 
     public void saveRunTime() {
-        // If the server is unreachable, nothing is sent and the counter keeps growing, so the next
-        // tick retries.
+        // If the server is unreachable, nothing is sent and the counter keeps growing. The next
+        // automatic attempt waits out a pause that doubles with each consecutive failure.
         if(!Util.checkServer(context.getString(R.string.host), 80)) {
             failCnt++;
+            backOff();
         } else {
             if(failCnt > 0) {
                 // The counter already holds every second since the last saved report, so the
@@ -105,6 +162,10 @@
                 networkTask.execute();
             } catch (Exception e) {
                 Log.d("error", e.getMessage());
+                // No reply will come for a request that never started, so the save is no longer
+                // in flight and is retried after a pause.
+                sending = 0;
+                backOff();
             }
         }
 
@@ -116,17 +177,21 @@
             JSONObject json = new JSONObject(result_str);
             result = json.getInt("result");
             Log.d("result", result_str);
-            // Any result other than 1 counts as a failure. The counter is kept, so the next tick
-            // resends. Parse errors are only logged. Seconds counted while the save was in flight
-            // stay on the counter.
+            // Any result other than 1 counts as a failure. The counter is kept, and the next
+            // automatic attempt waits out a pause that doubles with each consecutive failure.
+            // Parse errors are logged and paused on the same way. Seconds counted while the save
+            // was in flight stay on the counter.
             if (result != 1) {
                 failCnt++;
+                backOff();
             } else {
                 Log.d("checkSave", "////////////////// OK //////////////////////");
                 synchronized (ProverTimer.class) { counter -= sending; }
+                clearBackOff();
             }
         } catch(Exception e) {
             Log.d("error", e.getMessage());
+            backOff();
         }
         sending = 0;
     }
@@ -154,5 +219,6 @@
         runTimeFlag = false;
         counter = 0;
         sending = 0;
+        clearBackOff();
     }
 }
